The personal invoice entry screen opens the amount, journey and personal-info screens with whatever address data has arrived when the row is tapped. A quick tap therefore hands them an empty address bundle, and their city pickers probably have nothing to offer.

A tap on one of these rows should wait for the address data and then open the screen, with the row visibly dimmed meanwhile. The wait must be short and bounded: if no data comes, the screen opens as it does today and later taps do not wait. Tapping something else or leaving the screen cancels the waiting request.

The entry screen fills addressBundle asynchronously. ParseAddressService is started from onCreate, and its result comes back as a broadcast that onReceive merges with putAll. Until the first broadcast, addressBundle is an empty Bundle, as its own comment says. The click branches for the amount, journey and personal-info rows never look at that. They build an intent, attach addressBundle and start the screen immediately.

That makes the outcome depend on how fast the user is. An activity start hands over the contents of the extras as they are at that moment, so a later putAll on this screen does not reach a screen that is already open. The comment in onReceive says the table is for the invoice screens' city pickers, so a fast tap probably leads to a picker with nothing in it, and the user has to go back and come in again.

Take a concrete case. The user taps the journey row 200 ms after the screen appears and the broadcast arrives at 900 ms. Under the present lines InvoiceJourneyActivity starts at 200 ms with an empty addressBundle extra. Under the new lines the row dims at 200 ms, onReceive fills the bundle at 900 ms, and the same activity starts then with the filled bundle and the same isFamily value. If the tap comes at 1500 ms instead, both versions open the screen at once with the full bundle.

I considered disabling the three rows until the data is in. That is less code, but it discards the tap and gives no sign of when to try again. Remembering the tap fits what the user asked for. I also considered letting the target screens listen for the broadcast themselves, but that spreads the knowledge over three more activities, while the receiver and the bundle already live here.

Readiness needs no flag of its own. addressBundle.isEmpty() already states it, and using it both at tap time and after putAll keeps the two checks in agreement. A broadcast that carries an empty set of extras does not count as arrival, which is right, because opening on it would reproduce the very problem.

The wait must have an end. If the service fails or never broadcasts, a row that waits forever is worse than an empty picker, since the screen behind it can no longer be reached. I therefore post a timeout of 3000 ms on a main-thread Handler. When it fires, the screen opens with the bundle as it stands, which is exactly what every early tap gets today.

After one such timeout it makes no sense to make the user sit through another one for the next row. So addressWaitExpired is set, and later taps open straight away. Say no broadcast ever comes: a tap on the amount row at 200 ms opens InvoiceMoneyActivity at about 3200 ms with an empty bundle, and a later tap on the personal-info row opens its screen immediately. If the data does turn up after the timeout, putAll still fills the bundle and those later taps carry it.

Only one request can wait at a time, held as the id of the tapped row, with View.NO_ID meaning none. A second tap on the same row returns early, so impatient tapping does not restart the timer and push the limit further away. A tap on anything else drops the waiting row first. Without that, a user who moves on to the record list could see the journey screen appear on top of it when the broadcast lands a moment later.

Leaving the screen by another route needs the same treatment. If the user presses home while a row waits, the receiver is still registered, because it is only unregistered in onDestroy. A broadcast arriving then would start an activity from a screen nobody is looking at. Dropping the request in onStop covers that, and it also removes the posted timeout, so the Handler does not hold on to a finished activity. I choose onStop over onPause so that something that merely covers part of the screen does not lose the request.

A recreation of the activity also drops the waiting row, and the new instance begins with an empty bundle again. I accept that: the row comes back undimmed and a fresh tap waits again. Saving the row id across recreation would be possible, but it has to be reconciled with the drop in onStop, and a request that lives for three seconds at most does not justify it.

Threading stays simple. The receiver, the click handler and the timeout all run on the main thread, provided the receiver is registered without a handler of its own, as I understand it to be. Whichever of broadcast and timeout comes first goes through openWaitingRow, which clears the waiting row and the posted callback before it starts the screen. The loser finds View.NO_ID or is never run, so the screen cannot open twice.

The three intents move into one method, openAddressScreen, because they now have two ways in: directly from a tap, or later from the waiting row. Their contents do not change. The amount and journey screens keep the addressBundle key, the journey screen keeps isFamily with its false default, and the personal-info screen keeps lastSubmitBundle, fromEnter set to true and the EDIT_ADDRESS_INVOICE request code. The feedback is only the alpha of the tapped row, set to 0.5 while it waits and back to 1 afterwards, which needs no new text or layout. Opening this activity from MyUserHomeFragment and passing it to PersonInvoiceEnterSubmitCallback work as before, since no existing member changes.

One assumption remains to be checked in the service: that the first broadcast carries the whole table. The merging of repeated keys allows for several broadcasts. If the table does come in pieces, a waiting row opens after the first piece, which is still no worse than opening with nothing. The comment at the top of the class says that screens get whatever has arrived at click time, so it has to be rewritten to describe the wait.

A test should pin down the order of events. With no broadcast, a tap on each of the three rows starts nothing and dims the row; a broadcast with data then starts exactly one activity carrying that data. With the clock moved past 3000 ms instead, the activity starts with an empty bundle and the next tap starts its screen at once. A tap on the record row, or stopping the activity, while a row waits must leave a later broadcast without effect, and a second tap on the waiting row must not extend the limit.

@@ -2,9 +2,10 @@
  * Entry screen for personal invoices that opens the amount, journey, record, personal-info and
  * help screens. onCreate registers AddressDataReceiver for ACTION_BROADCAST_ADDRESS_DATA before it
  * starts ParseAddressService, and each such broadcast received while the screen lives is merged
- * into addressBundle. At click time that shared bundle is attached to the intents for the amount,
- * journey and personal-info screens, so they get whatever has arrived by then. The receiver is
- * unregistered in onDestroy.
+ * into addressBundle. That shared bundle is attached to the intents for the amount, journey and
+ * personal-info screens. A tap on one of their rows before any address data has arrived is held
+ * until the first data comes in or ADDRESS_WAIT_LIMIT has passed, and is dropped when the user
+ * taps something else or leaves the screen. The receiver is unregistered in onDestroy.
  */
 package com.ixratia.usercenter.invoice.activity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 public class PersonInvoiceEnterActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Empty until the first broadcast arrives; a key repeated in a later broadcast replaces its
+     * Empty until the first broadcast arrives, which is how a tap tells whether it has to wait
+     * for the address data; a key repeated in a later broadcast replaces its
      * earlier value.
      */
     Bundle addressBundle = new Bundle();
@@ -49,6 +53,29 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     AddressDataReceiver addressReceiver = new AddressDataReceiver();
+
+    /**
+     * Id of the tapped row whose screen opens once the address data is there, View.NO_ID while no
+     * row is waiting.
+     */
+    private int waitingRowId = View.NO_ID;
+
+    /**
+     * Set once a wait has run out without data; later taps then open their screen at once.
+     */
+    private boolean addressWaitExpired = false;
+
+    private final Handler addressWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            addressWaitExpired = true;
+            openWaitingRow();
+        }
+    };
 
     /**
      * <pre>
@@ -73,6 +100,11 @@
         {
             // the area table the service read, for the invoice screens' city pickers
             addressBundle.putAll(intent.getExtras());
+            // a broadcast without any data does not end the wait
+            if (!addressBundle.isEmpty())
+            {
+                openWaitingRow();
+            }
         }
     }
 
@@ -131,54 +163,136 @@
         {
             return;
         }
+        // A repeated tap on the waiting row must not restart its time limit.
+        if (v.getId() == waitingRowId)
+        {
+            return;
+        }
+        // Any other tap replaces the request that is still waiting.
+        dropWaitingRow();
         if (v.getId() == R.id.invouce_person_money_rl)
         {
             // >>金额发票
-            Intent personPriceIntent = new Intent(PersonInvoiceEnterActivity.this, InvoiceMoneyActivity.class);
+            openAddressRow(v.getId());
+
+        } else if (v.getId() == R.id.invouce_person_journey_rl)
+        {
+            // >>行程发票
+            openAddressRow(v.getId());
+
+        } else if (v.getId() == R.id.invouce_person_record_rl)
+        {
+            // >>开票记录
+            Intent personRecordIntent = new Intent(PersonInvoiceEnterActivity.this, PersonInvoiceListActivity.class);
+            startActivity(personRecordIntent);
+
+        } else if (v.getId() == R.id.invouce_person_set_privacy_rl)
+        {
+            // >>个人信息
+            openAddressRow(v.getId());
+        } else if (v.getId() == R.id.tvHeaderDes)
+        {
+            // 问号图标
+            Intent intent = new Intent(this, InvoiceDescriptionActivity.class);
+            startActivity(intent);
+
+        } else if (v.getId() == R.id.back_btn)
+        {
+            // The header back button reports RESULT_OK to the caller before closing.
+            setResult(RESULT_OK);
+            finish();
+
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs the address data, or dims the row and lets it wait
+     * while that data is still on its way.
+     */
+    private void openAddressRow(int rowId)
+    {
+        if (!addressBundle.isEmpty() || addressWaitExpired)
+        {
+            openAddressScreen(rowId);
+            return;
+        }
+        waitingRowId = rowId;
+        findViewById(rowId).setAlpha(WAITING_ROW_ALPHA);
+        addressWaitHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_LIMIT);
+    }
+
+    /**
+     * Opens the screen of the waiting row, if there is one.
+     */
+    private void openWaitingRow()
+    {
+        if (waitingRowId == View.NO_ID)
+        {
+            return;
+        }
+        int rowId = waitingRowId;
+        dropWaitingRow();
+        openAddressScreen(rowId);
+    }
+
+    /**
+     * Forgets the waiting row, if there is one, and restores its look.
+     */
+    private void dropWaitingRow()
+    {
+        if (waitingRowId == View.NO_ID)
+        {
+            return;
+        }
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+        findViewById(waitingRowId).setAlpha(1f);
+        waitingRowId = View.NO_ID;
+    }
+
+    private void openAddressScreen(int rowId)
+    {
+        if (rowId == R.id.invouce_person_money_rl)
+        {
+            Intent personPriceIntent = new Intent(this, InvoiceMoneyActivity.class);
             personPriceIntent.putExtra("addressBundle", addressBundle);
             startActivity(personPriceIntent);
 
-        } else if (v.getId() == R.id.invouce_person_journey_rl)
-        {
-            // >>行程发票
-            Intent personJourneyIntent = new Intent(PersonInvoiceEnterActivity.this, InvoiceJourneyActivity.class);
+        } else if (rowId == R.id.invouce_person_journey_rl)
+        {
+            Intent personJourneyIntent = new Intent(this, InvoiceJourneyActivity.class);
             personJourneyIntent.putExtra("addressBundle", addressBundle);
             // isFamily is passed on from this screen's own intent, defaulting to false when
             // absent.
             personJourneyIntent.putExtra("isFamily", getIntent().getBooleanExtra("isFamily", false));
             startActivity(personJourneyIntent);
 
-        } else if (v.getId() == R.id.invouce_person_record_rl)
-        {
-            // >>开票记录
-            Intent personRecordIntent = new Intent(PersonInvoiceEnterActivity.this, PersonInvoiceListActivity.class);
-            startActivity(personRecordIntent);
-
-        } else if (v.getId() == R.id.invouce_person_set_privacy_rl)
-        {
-            // >>个人信息
-            Intent intent = new Intent(PersonInvoiceEnterActivity.this, InvoicePriorSetInfoActivity.class);
+        } else if (rowId == R.id.invouce_person_set_privacy_rl)
+        {
+            Intent intent = new Intent(this, InvoicePriorSetInfoActivity.class);
             // The same address bundle goes out here under a different key, with fromEnter set to
             // true, and a result is requested under EDIT_ADDRESS_INVOICE.
             intent.putExtra("lastSubmitBundle", addressBundle);
             intent.putExtra("fromEnter", true);
             startActivityForResult(intent, EDIT_ADDRESS_INVOICE);
-        } else if (v.getId() == R.id.tvHeaderDes)
-        {
-            // 问号图标
-            Intent intent = new Intent(this, InvoiceDescriptionActivity.class);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.back_btn)
-        {
-            // The header back button reports RESULT_OK to the caller before closing.
-            setResult(RESULT_OK);
-            finish();
-
         }
     }
 
     private static final int EDIT_ADDRESS_INVOICE = 10201;
+
+    /**
+     * Longest time in milliseconds that a tapped row waits for the address data.
+     */
+    private static final long ADDRESS_WAIT_LIMIT = 3000L;
+
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // No screen may open by itself after the user has left this one.
+        dropWaitingRow();
+    }
 
     @Override
     protected void onDestroy()
